In label mode 1 or 2, the point list marks points that are not bound or not verified, but it always gives them a row. Someone picking a point has to read past every marked one, which is tedious in a long list.

Please add an option, off by default, that leaves out the points that would carry a label in the current mode. It should follow newly loaded data and later mode changes at once. Clicks must still report the point's position in the full held list, because screens look points up there. With the option off, nothing changes.

The adapter has a mode, isHaveGray, that can put one warning label on a row. In mode 1 a point whose open_id is empty or "0" gets the authentication label, and in mode 2 a point whose authentication_type is 0 gets the sign label. That is all the mode does. getItemCount returns mData.size() whenever a list is held, so a marked point takes up as much of the screen as any other.

The need comes from what this list is for, which is picking a point. SelectDotActivity uses both mode 1 and mode 2, so both labels matter on a real screen. A marked point is probably one the user should not choose there, though whether the click handler rejects it still has to be checked. Either way, a screen has no means today of asking for the unmarked points only.

The obvious shortcut is for the screen to filter its list before handing it over. I decide against that because the label rule lives here, in the binding code. A screen that filters for itself would need its own copy of the open_id and authentication_type tests, and the two copies could drift apart. The screens also keep the list that setmData returns, so a filtered list would lose points they may still want.

Removing marked points from mData inside the adapter is worse. setmData appends to the held list and returns it, so dropping entries would alter what the caller holds. It would also be irreversible: after a change from mode 1 to mode 2, the points removed for a missing open_id could not come back. The held list therefore has to stay complete, and the hiding has to sit on top of it.

So I keep a second list, shownPositions, with the positions in mData of the points that get a row, in list order. It exists only while hiding is on and is null otherwise. With it null, getItemCount falls through to the existing expression and toDataPosition returns the row unchanged, so a screen that never asks for the option gets the row count and positions it gets now.

The delicate part is the click position. The position given to bindData is also the one handed to the listener, as the class comment says, and both screens keep the returned list, so their handlers probably index it with that number. If hidden points shifted the numbering, a tap would select the wrong point without any error. I translate the row once, in onBindViewHolder, and bindData then works with a position in mData from start to finish.

Take mode 1 and three points with open_id "0", "abc" and "". Under the present lines getItemCount gives 3, the first and last rows show the authentication label, and tapping the middle row reports 1. With hiding on, shownPositions holds only 1, so getItemCount gives 1. The single row 0 translates to 1, the point with "abc" is bound, and a tap on it still reports 1.

Now suppose the same points have authentication_type 1, 0 and 1 and the mode becomes 2. At present all three rows remain, and the middle one shows the sign label once it is bound again. With hiding on, shownPositions becomes 0 and 2, so there are two rows and a tap on the second reports 2. The first and third points come back because the rule is applied afresh to the whole held list.

That second case shows why setHaveGray needs attention. Today it only stores the value, and its field comment says that rows bound afterwards see the change. That is tolerable for a label, but with hiding on the mode also decides which rows exist, and stale positions would contradict the labels. So it rebuilds and refreshes when hiding is on. When hiding is off it still only stores the value, because an extra refresh there would be a change nobody asked for.

The label rule must have one home, since the binding code and the row selection both depend on it. I move the two conditions into showsAuthenticationLabel and showsSignLabel, mode check included, and let both places ask them. The comparisons stay as they are. In any mode other than 1 or 2 both answer false, so nothing is hidden, which matches a list where nothing is labelled.

New data arrives through setmData, so the positions are rebuilt there just before notifyDataSetChanged. The screens pass null and later the loaded records, and both calls reach that point. The rebuild walks the whole list each time instead of only the new tail. That is simple and safe when the list object itself has been replaced, and the method already refreshes every row, so the extra pass should cost little by comparison.

There are two limits worth stating. The held list is shared with the caller, so if a screen alters it directly while hiding is on, the positions are out of date until setmData, setHaveGray or the new setter runs. I put that in the setter's comment. Also, a loaded batch may consist only of marked points and add no visible row. A screen that loads more on scrolling should bear that in mind, and one that turns this on may want its own empty message when getItemCount is 0.

The option is a plain setter beside setHaveGray, so the constructor keeps its signature and both screens compile untouched. I do not skip the work when the same value is set twice, because a repeated call then doubles as a way to bring the rows up to date. With no list held, the rebuild leaves an empty position list, so the count is 0 just as it is now.

A test should pin the row count and the reported position together, since either alone can pass while the other is wrong. The three points above cover it: one row reporting 1 in mode 1, then two rows reporting 0 and 2 after the switch to mode 2. It should also turn hiding off and expect three rows, append a marked and an unmarked point and expect one more row with the returned list growing by two, and confirm that mode 0 hides nothing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per PointList record, showing a fixed logo, the point name and
- * address, and at most one warning label chosen by a mode flag. onBindViewHolder passes the
- * position to the holder's bindData, which reads the adapter's mData and isHaveGray directly; row
- * clicks go to an optional OnItemClickListener with that position.
+ * Feeds a RecyclerView with one row per PointList record, or on request only with the records that
+ * carry no warning label. A row shows a fixed logo, the point name and address, and at most one
+ * warning label chosen by a mode flag. onBindViewHolder turns the row into a position in mData and
+ * passes that to the holder's bindData, which reads the adapter's mData and label mode directly;
+ * row clicks go to an optional OnItemClickListener with that same position in mData.
  */
 package com.privovik.sts.function.dot.adapter;
 
@@ -34,9 +35,19 @@
 
     /**
      * Mode read on every bind: 1 or 2 may show one label, and any other value shows none.
-     * setHaveGray triggers no refresh, so only rows bound afterwards see a change.
+     * Unless labelled points are hidden, setHaveGray triggers no refresh, so only rows bound
+     * afterwards see a change.
      */
     private int isHaveGray = 0;
+
+    /** When true, points that would show a label in the current mode get no row at all. */
+    private boolean hideLabelled = false;
+
+    /**
+     * Positions in mData of the points that have a row, in list order. Held only while
+     * hideLabelled is true; null otherwise, and then a row and its position in mData are equal.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public SelectDotAdapter(Context context, ArrayList<PointList> mData) {
         this.context = context;
@@ -58,6 +69,7 @@
             this.mData.addAll(mData);
         }
 
+        updateShownPositions();
         notifyDataSetChanged();
         return this.mData;
     }
@@ -73,18 +85,69 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(toDataPosition(position));
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Zero rows while no list is held, so nothing is bound against a null list.
         return mData == null ? 0 : mData.size();
     }
 
-
+    /**
+     * Sets the label mode. While labelled points are hidden the mode also decides which points
+     * have a row, so every row is refreshed in that case.
+     */
     public void setHaveGray(int isHaveGray) {
         this.isHaveGray = isHaveGray;
+        if (hideLabelled) {
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves out (true) or shows (false, the default) the points that carry a label in the
+     * current mode, and refreshes every row. The held list keeps all points, and clicks still
+     * report positions in it. If the held list is altered outside this adapter while points are
+     * hidden, call this again to bring the rows up to date.
+     */
+    public void setHideLabelled(boolean hideLabelled) {
+        this.hideLabelled = hideLabelled;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!hideLabelled) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PointList data = mData.get(i);
+            if (!showsAuthenticationLabel(data) && !showsSignLabel(data)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private boolean showsAuthenticationLabel(PointList data) {
+        return isHaveGray == 1 && (TextUtils.isEmpty(data.getOpen_id()) || data.getOpen_id().equals("0"));
+    }
+
+    private boolean showsSignLabel(PointList data) {
+        return isHaveGray == 2 && data.getAuthentication_type() == 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,12 +189,12 @@
             signLabel.setText("未实名认证");
             itemView.setBackgroundColor(Color.WHITE);
             // isHaveGray 为 1 时标出未绑定的点位，为 2 时标出未实名认证的点位
-            if (isHaveGray == 1 && (TextUtils.isEmpty(data.getOpen_id())||data.getOpen_id().equals("0"))) {
+            if (showsAuthenticationLabel(data)) {
                // Example: mode 1 with an open_id that is null, empty or "0" shows this label,
                // while mode 2 with authentication_type 0 shows signLabel; the else-if keeps at
                // most one of them visible.
                authenticationLabel.setVisibility(View.VISIBLE);
-            } else if (isHaveGray == 2 && data.getAuthentication_type()==0) {
+            } else if (showsSignLabel(data)) {
                signLabel.setVisibility(View.VISIBLE);
             }
             img.setImageResource(R.drawable.round_gray_bg);
@@ -141,7 +204,8 @@
             state.setVisibility(View.GONE);
 
             // The listener field is read at click time, so one set after binding still receives
-            // clicks; the position passed is the one captured when this row was bound.
+            // clicks; the position passed is the point's position in mData, captured when this row
+            // was bound, and differs from the row number when labelled points above are hidden.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
